When the user picks a photo, UploadPhotoActivity copies it into app storage on the main thread. A large picture or a slow content source therefore freezes the screen, and the progress dialog cannot appear until the copy is over. The copy should not block the UI. Foreground uploads should show the dialog while copying as well as while uploading; background uploads should still show none. If the activity is recreated mid-copy, it should carry on with the same photo instead of asking again. Closing it mid-copy should start no upload. Failures should still end as cancelled.

When the chooser replies with RESULT_OK, onActivityResult takes the Uri from "return_uri", opens it through the content resolver, copies the whole stream into "uploadedphoto.jpg" and only then calls uploadPhoto on the presenter. All of that happens inside the callback, so it happens on the main thread. For a small local file this passes unnoticed, but the Uri may be backed by a provider that is slow to open or read, and the activity can do nothing until the last byte is written.

The dialog suffers from the same cause. onResume shows it only when isUploadHappening is true, and that flag is set after uploadPhoto returns. Because onActivityResult comes before onResume, the flag is indeed true on the first resume, but the wait before that point has no indicator at all. The stretch where the user most needs feedback is the one where the main thread is busy.

So the copy has to leave the main thread, and the state the activity tracks has to cover two phases: copying, then uploading. I keep isUploadHappening with its present meaning, that the presenter has the file, and treat a non-null copyTask as the earlier phase. Setting the flag early instead would make the dialog appear, but it would blur whether an upload exists, and recreation needs exactly that distinction.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and its default executor runs tasks one after another. That last property matters here because every pick writes to the same file name. If a second copy is started while an abandoned one is still reading, the second waits its turn and the two never write to the file together. A bare thread would need its own lock and handler to give the same guarantee. The price is that other work queued on that executor can delay the copy, which I accept.

Another way would be to hand the Uri to the presenter and let it copy. That changes the contract of uploadPhoto, which takes a File today, and spreads the work beyond this class. Keeping the copy in the activity means the presenter still receives the same four arguments: the file, isAvatar, inBackground and the selected source.

The task is a static nested class. It holds the application context for the resolver and a separate reference to the activity, which abandon() clears. An inner class would keep a destroyed activity alive for as long as a stalled provider takes to answer. The reference is only touched on the main thread: it is set in the constructor, read in onPostExecute and cleared in abandon(). The null check in onPostExecute covers a copy that has already ended at the moment it is abandoned.

Take a foreground pick, with inBackground false and a source of "gallery", whose stream takes four seconds to read. Under the present lines onActivityResult holds the main thread for those four seconds, then uploadPhoto runs, the flag becomes true, and onResume shows the dialog. Under the new lines onActivityResult starts the task and returns, onResume finds isUploadHappening false but copyTask non-null and shows the dialog straight away, and about four seconds later onPhotoCopied calls uploadPhoto with "gallery" and sets the flag. With inBackground true the first part of the condition still fails, so no dialog appears in either phase.

Failures need care because the existing catch block covers two different things: opening or copying the content, and an exception thrown while starting the upload. Suppose openInputStream throws a FileNotFoundException. Today it is caught, logged with "Can't render chosen avatar." and followed by finishCancelled(). In the new shape doInBackground returns the exception instead of throwing it on the worker thread, and onPhotoCopied rethrows it inside a try that also surrounds uploadPhoto. Both kinds of failure thus reach the same log line and the same cancelled ending, which now comes shortly after the callback instead of during it.

Making the copy asynchronous opens a window that does not exist now: the activity can go away while the copy is running. If the user closes it, an upload must not begin behind their back. Cancelling only in onDestroy leaves a gap, since the task could report back after finish() but before destruction. I therefore abandon the copy in finish() as well, which every closing path goes through, and keep the call in onDestroy for the case where the system destroys the instance without finishing it. The caller then sees the default cancelled result and no upload starts.

Recreation is the other half of that window. At present onCreate goes to the camera check and launches the chooser whether or not there is saved state, so a rotation during an asynchronous copy would throw the pick away and ask for another. I save the Uri and the source while a copy is pending, and onCreate starts the copy again from them before it reaches the camera check. Copying from scratch is simpler than moving a running task between instances, and the serial executor makes it wait for the old task to let go of the file.

I only save a pick while copyTask is non-null. Once the presenter has the file, recreation behaves as it does now. There is one narrow case left: state is saved when the activity stops, the copy then finishes and the upload starts, and the system destroys the instance before the upload has ended. The restored instance copies and uploads that photo again. That seems better than opening a chooser for a photo already picked, and whether the server treats the repeat as already uploaded still has to be checked.

If the process itself is killed, read access to the Uri may not survive. Opening it then throws inside the task and the activity ends as cancelled through the ordinary failure path, so no special handling is needed. A second chooser reply that arrives while a copy is pending replaces that copy, because startCopy abandons the previous one first; the latest pick is the one that is uploaded.

Nothing changes for those who start the activity. UploadPhotoActivityIntent still targets the same class, the two extras keep their names, and ActivityComponent still injects it in the same way. The override of onSaveInstanceState is public, in line with onResume and onDestroy, which also keeps it valid if the base class has widened that method. Several comments describe the old order of events, in particular the one saying the flag is already true on the first resume, so they have to be brought up to date too.

A test should pin down that uploadPhoto is not called before the copy has completed, and that it then receives the file, both booleans and the source unchanged. It should check that the dialog shows on resume during a foreground copy and stays away for a background one. It should also cover a stream that fails to open ending as cancelled, finish() during a copy leading to no uploadPhoto call, and recreation during a copy producing one upload and no second chooser.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo, uploads it and returns the outcome to the caller as an activity
  * result. On create it reads the inBackground and isAvatar extras. It then launches a chooser that
  * compresses the picture to JPEG, or finishes at once when the device has no camera. The picked
- * content is copied into a fixed file in app storage and handed to the presenter, which calls back
- * one of the finish methods. Each finish method sets a result code and closes without an
- * animation. A progress dialog is shown on resume while a foreground upload is running.
+ * content is copied into a fixed file in app storage off the main thread and then handed to the
+ * presenter, which calls back one of the finish methods. Each finish method sets a result code and
+ * closes without an animation. A progress dialog is shown on resume while a foreground upload is
+ * being copied or sent. A copy cut short by recreation is started again by the new instance.
  */
 package com.quarenor.upload;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -55,6 +57,12 @@
      * Request code used to recognise the chooser's reply in onActivityResult.
      */
     private static final int PICK_TO_UPLOAD = 335;
+    /**
+     * Saved state keys for a pick whose copy has not finished yet.
+     */
+    private static final String STATE_PICKED_URI = "STATE_PICKED_URI";
+    private static final String STATE_PICKED_SOURCE = "STATE_PICKED_SOURCE";
+
     @Extra
     boolean inBackground;
 
@@ -62,10 +70,14 @@
     boolean isAvatar;
 
     /**
-     * Set once the presenter has the file; onResume uses it to decide whether to show the progress
-     * dialog.
+     * Set once the presenter has the file; onResume uses it, together with copyTask, to decide
+     * whether to show the progress dialog.
      */
     private boolean isUploadHappening;
+    /**
+     * The running copy of the picked photo, or null when nothing is being copied.
+     */
+    private CopyPhotoTask copyTask;
     UploadPhotoComponent component;
     ProgressDialog dialog;
 
@@ -75,6 +87,14 @@
         // Must run before anything reads inBackground or isAvatar; missing extras leave both
         // false.
         UploadPhotoActivityIntent.inject(getIntent(), this);
+
+        // A pick that was still being copied when the previous instance was destroyed is copied
+        // again, so the user does not have to choose a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_URI)) {
+            final Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            startCopy(uri, savedInstanceState.getString(STATE_PICKED_SOURCE));
+            return;
+        }
 
         // check whether we have a camera
         if (UIUtil.hasCamera(this)) {
@@ -91,6 +111,8 @@
 
     @Override
     public void finish() {
+        // A copy that ends between here and onDestroy must not start an upload any more.
+        abandonCopy();
         super.finish();
         // Passing 0 and 0 removes the exit animation for every path that calls finish.
         overridePendingTransition(0, 0);
@@ -102,16 +124,29 @@
 
         // Background uploads never show the dialog, and the null check prevents a second dialog on
         // repeated resumes. onActivityResult runs before onResume when the chooser returns, so the
-        // flag is already true on that first resume.
-        if (!inBackground && isUploadHappening && dialog == null) {
+        // copy has already been started on that first resume.
+        final boolean isBusy = copyTask != null || isUploadHappening;
+        if (!inBackground && isBusy && dialog == null) {
             dialog = DialogFactory.getIndeterminateProgressDialog(this);
             dialog.show();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the presenter has the file there is no pick left to restore.
+        if (copyTask != null) {
+            outState.putParcelable(STATE_PICKED_URI, copyTask.uri);
+            outState.putString(STATE_PICKED_SOURCE, copyTask.source);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needed when the system destroys the activity without a call to finish.
+        abandonCopy();
         // Dismissing the dialog here keeps it from outliving the activity window.
         if (dialog != null) dialog.dismiss();
     }
@@ -142,23 +177,46 @@
                 // The chooser returns the picked content as a Uri under "return_uri" and its
                 // origin under "selected_source"; the origin is passed on to the upload.
                 final Uri uri = data.getParcelableExtra("return_uri");
-                try {
-                    // Every pick writes to the same file name, so each new pick overwrites the
-                    // previous copy.
-                    final File uploadedFile = new File(getFilesDir(), "uploadedphoto.jpg");
-                    FileUtil.copyInputStreamToFile(getContentResolver().openInputStream(uri), uploadedFile);
-                    getPresenter().uploadPhoto(uploadedFile, isAvatar, inBackground, data.getStringExtra("selected_source"));
-                    // The flag is set only after uploadPhoto returns without throwing.
-                    isUploadHappening = true;
-                } catch (Exception e) {
-                    // Any failure to open or copy the picked content, or any exception thrown
-                    // while starting the upload, ends the activity with a cancelled result.
-                    Timber.e(e,  "Can't render chosen avatar.");
-                    finishCancelled();
-                }
+                startCopy(uri, data.getStringExtra("selected_source"));
             } else {
                 finishCancelled();
             }
+        }
+    }
+
+    /**
+     * Starts copying the picked content; a copy that is still running is given up for it.
+     */
+    private void startCopy(Uri uri, String source) {
+        abandonCopy();
+        copyTask = new CopyPhotoTask(this, uri, source);
+        // The default executor runs tasks one at a time, so an abandoned copy never writes to the
+        // shared file together with the new one.
+        copyTask.execute();
+    }
+
+    private void abandonCopy() {
+        if (copyTask != null) {
+            copyTask.abandon();
+            copyTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a copy has ended; failure is null when it succeeded.
+     */
+    private void onPhotoCopied(File uploadedFile, String source, Exception failure) {
+        copyTask = null;
+        try {
+            if (failure != null) throw failure;
+            getPresenter().uploadPhoto(uploadedFile, isAvatar, inBackground, source);
+            // The flag is set only after uploadPhoto returns without throwing.
+            isUploadHappening = true;
+        } catch (Exception e) {
+            // Any failure to open or copy the picked content, or any exception thrown while
+            // starting the upload, ends the activity with a cancelled result.
+            Timber.e(e,  "Can't render chosen avatar.");
+            finishCancelled();
         }
     }
 
@@ -211,4 +269,49 @@
         // The activity itself serves as the Context required by ContextContainingView.
         return this;
     }
+
+    /**
+     * Copies the picked content into app storage off the main thread and reports to onPhotoCopied,
+     * unless it is abandoned first.
+     */
+    private static class CopyPhotoTask extends AsyncTask<Void, Void, Exception> {
+        private final Context appContext;
+        private final Uri uri;
+        private final String source;
+        private final File target;
+        // Only touched on the main thread.
+        private UploadPhotoActivity activity;
+
+        CopyPhotoTask(UploadPhotoActivity activity, Uri uri, String source) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.uri = uri;
+            this.source = source;
+            // Every pick writes to the same file name, so each new pick overwrites the previous
+            // copy.
+            this.target = new File(activity.getFilesDir(), "uploadedphoto.jpg");
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                FileUtil.copyInputStreamToFile(appContext.getContentResolver().openInputStream(uri), target);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            // The reference is gone if the copy was abandoned just after it had ended.
+            if (activity != null) activity.onPhotoCopied(target, source, failure);
+        }
+
+        void abandon() {
+            // Dropping the reference keeps a slow copy from holding on to a closed activity.
+            activity = null;
+            cancel(true);
+        }
+    }
 }
